The call speaker ad listener repeats itself. Every logged step spells out the same tag and the same message ending. The free try and the earned reward each write out the same pair of calls that stores the try time and enables the speaker. The check for an open dialog reads the activity's helper three times and forces it non-null twice.

Please remove this repetition so that each rule stands in one place and the two ways of enabling the speaker cannot drift apart. Log output, stored try times, call order and dialog behaviour must stay as they are.

The listener reacts to a click in the dialog and to the ad callbacks. What strikes me is how much of each method is the same text again. Four places call Log.d with the tag "ThemeCreatorActivity" and a message that is a short step name followed by a colon and a space: adsUnlock, onRewardEarned, onAdClose and onRewardNotReady. Each call takes four lines, so the statements that matter sit below a block that says almost nothing new.

The more important repetition concerns the speaker itself. The containerTry branch calls setSpeakerTryAt with System.currentTimeMillis() and then setSpeakerEnabled(true). onRewardEarned calls setSpeakerTryAt with 0L and then setSpeakerEnabled(true). The rule behind both is that enabling the speaker always goes together with recording a try time, and only the value differs. Because the rule is written out twice, someone could change one path and forget the other, and the stored time would then no longer match how the speaker was enabled.

I want one private function, enableSpeaker, that takes the try time and makes those two calls in the present order. The parameter has no default value, because each caller has to say which case it is in: a start time for the free try, or 0 for a reward. A boolean parameter would be worse, since the function would then have to choose between the clock and 0 itself, and that decision belongs to the callers.

It is tempting to go further and put the toggle into the same function, because onRewardEarned also checks it. I decide against that for two reasons. The containerTry branch does not touch the toggle, so a shared function would add a call there. Also, onRewardEarned checks the toggle before it stores 0, and a listener on the toggle could probably observe that order. So setChecked(true) stays in onRewardEarned, ahead of the shared call. Similarly, onRewardNotReady only unchecks the toggle and does not call setSpeakerEnabled, and I leave it that way.

For the log calls I add a private logStep that holds the tag and appends the colon and space. The callers pass only the step name. onFinish has to keep passing "onAdClose" and not its own method name, because the logged text would otherwise change. The tag names a different screen than the activity this class works with, which looks odd, but correcting it would alter the log output, so it stays out of this work.

The remaining awkward spot is the wait state of the dialog. The condition reads activity.unusedHelper once for the null test and again for isShowing, and the body reads it a third time, with !! on the last two reads. Copying it into a local value lets the compiler smart-cast it after the null test, so both assertions disappear. The two conditions remain: the helper must be non-null and showing. The ad load stays outside the if, so it still happens whether or not a dialog is open, as the comment there says.

Two examples show that the results match. Suppose viewId is R.id.containerTry and the clock reads 1700000000000. Today the branch dismisses the helper if there is one, stores 1700000000000 and enables the speaker; with enableSpeaker(System.currentTimeMillis()) it does the same in the same order. When a reward arrives, the present lines log "onRewardEarned: " under the tag, check the toggle, store 0 and enable the speaker. The new lines log the identical text, check the toggle, and then enableSpeaker(0L) stores 0 and enables the speaker.

One small difference in evaluation remains. The clock is now read just before TaggedHolder.getInstance() is called instead of just after it. That can hardly matter for a time in milliseconds. If getInstance() returned null, the !! would still throw before setSpeakerEnabled is reached, in both paths. The class is constructed with only the activity, both from AdCallback and from ToggleListener, and since the new functions are private and the constructor is untouched, those callers need no change.

A test should pin down the order and the values rather than the new functions. For the free try, it should check that a time between the clock readings before and after the call is stored before setSpeakerEnabled(true), and that the toggle is left alone. For a reward, it should check the sequence of toggle, 0 and enabled. For R.id.containerAd, it should cover a null helper, a helper that is not showing and one that is showing: only the last gets showPleaseWait, while all three still load the ad.

@@ -21,22 +21,19 @@
 
     override fun onResult(viewId: Int) {
         if(viewId == R.id.containerAd) {
-            Log.d(
-                "ThemeCreatorActivity",
-                "adsUnlock: "
-            )
+            logStep("adsUnlock")
             // Only an open dialog is switched to its wait state; the ad load goes ahead either
             // way.
-            if (activity.unusedHelper != null && activity.unusedHelper!!.isShowing) {
-                activity.unusedHelper!!.showPleaseWait()
+            val helper = activity.unusedHelper
+            if (helper != null && helper.isShowing) {
+                helper.showPleaseWait()
             }
             activity.adManager!!.loadAd(4, 60000, ActionCallback(2, activity) )
         }
         else if (viewId == R.id.containerTry){
             activity.unusedHelper?.dismiss()
             // Stores the start time of the free try, which the reward path later resets to 0.
-            TaggedHolder.getInstance()!!.setSpeakerTryAt(System.currentTimeMillis())
-            activity.setSpeakerEnabled(true)
+            enableSpeaker(System.currentTimeMillis())
         }
         else {
             // Any other view id counts as declining, so the toggle is unchecked and the speaker is
@@ -47,20 +44,13 @@
     }
 
     override fun onRewardEarned(reward: R9_2?) {
-        Log.d(
-            "ThemeCreatorActivity",
-            "onRewardEarned: "
-        )
+        logStep("onRewardEarned")
         activity.binding.toggle.setChecked(true)
-        TaggedHolder.getInstance()!!.setSpeakerTryAt(0L)
-        activity.setSpeakerEnabled(true)
+        enableSpeaker(0L)
     }
 
     override fun onFinish() {
-        Log.d(
-            "ThemeCreatorActivity",
-            "onAdClose: "
-        )
+        logStep("onAdClose")
         val builder = DialogBuilder(activity)
         builder.setMessage(R.string.msg_apply_style)
         builder.setPositiveButton(
@@ -72,11 +62,20 @@
     }
 
     override fun onRewardNotReady() {
-        Log.d(
-            "ThemeCreatorActivity",
-            "onRewardNotReady: "
-        )
+        logStep("onRewardNotReady")
         activity.binding.toggle.setChecked(false)
     }
 
+    // Stores the try time before the speaker is enabled: the start time for a free try, 0 once a
+    // reward is earned. The toggle is left to the caller, as only the reward path checks it.
+    private fun enableSpeaker(tryAt: Long) {
+        TaggedHolder.getInstance()!!.setSpeakerTryAt(tryAt)
+        activity.setSpeakerEnabled(true)
+    }
+
+    // Logs one step of the ad flow under the tag that all steps share.
+    private fun logStep(step: String) {
+        Log.d("ThemeCreatorActivity", "$step: ")
+    }
+
 }
